When children are added to a container, a subclass is only told which child it is and the finished constraint. It never sees the request, and it cannot change how the constraint for a single child is worked out. The resize side already hands the request over for each child. Please give the add side the same freedom: a subclass should be able to decide both the constraint and the resulting command for each added child with the request at hand. Subclasses that do nothing new must keep getting exactly the commands they get today.

On the add path, each pass of the loop takes the child's owner bounds, copies them, moves the copy to absolute coordinates, lets the request transform it, brings it back into the diagram model's coordinates and subtracts the context origin. The rectangle then goes through toResultBounds, and the outcome goes to createChild. That method takes an edit part and an object and nothing else, so the request drops out of sight at the point where a subclass gets its say.

The sibling method createChildWith shows the gap. It receives a SceneNode as its first argument, so a subclass can look at the request while it builds a command for a laid out child. There is also createChildFor, which takes the request and the child and can be overridden to compute the constraint; AbstractShapeTool does override it. Neither has a counterpart for added children, because the mapping is written straight into the loop and createChild is called with two arguments.

The one lever left today is toResultBounds, and it is a poor one. It sees a rectangle but no child and no request, and its result serves the layout mapping as well as the add mapping, so a rule meant only for drops would leak into resizes. AbstractShapeTool also declares it final, which closes that route to anything derived from it. I therefore want two per-child hooks on the add side: getAddConstraintFor for the constraint, and createAddedChild for the command.

I considered having the loop call createChildFor, since it already has the right parameters. That would be wrong. It writes the transformed absolute rectangle back to the owner through setBounds, while the add path works on a copy and leaves the owner alone. It would also send added children through the override in AbstractShapeTool, which probably differs in detail. Adding a parameter to createChild is no better, because every subclass that overrides the two-argument form would stop being called. So createAddedChild simply hands over to createChild by default, and existing overrides keep working.

Take an owner with bounds at 10, 20 and size 30 by 40, with coordinate translations that change nothing, a request that shifts by 5, 5 and a context origin of 2, 2. Under the present lines the rectangle becomes 15, 25 and then 13, 23, still 30 by 40, and createChild gets toResultBounds of that. Under the new lines getAddConstraintFor performs the same steps in the same order, createAddedChild receives the same constraint, and createChild is called with the same child and the same object.

Now take two requests that both land a child at 13, 23 but differ in some other property the subclass cares about. Today createChild is called with equal arguments both times, so the subclass has no way to answer differently. With the new hooks it gets the request in either method and can return another constraint for one of them, or another command, while the other children of that request go through the ordinary mapping.

Null needs no special treatment. The default createChild already returns null and that value already goes into cc.add, so an override of createAddedChild that returns null puts nothing new in front of that call. A null constraint from getAddConstraintFor is passed on as it is, leaving its meaning to the subclass that chose it. The comment beside setBounds contrasts that code with createAddCommand; since the mapping moves, it has to point at getAddConstraintFor instead, and the class description should mention both hooks.

A test should pin the default first: a subclass that overrides only createChild receives the same child and constraint as before, once per added child and in request order, and the owner's bounds are unchanged afterwards. Next, a subclass overriding getAddConstraintFor for one child should see its own object arrive in createChild for that child only. Last, an override of createAddedChild should receive the very request that was passed in, and its command should be used in place of the one from createChild.

@@ -4,7 +4,9 @@
  * walk the request's objects and take each owner's bounds to absolute coordinates. They then apply
  * the request's transform, translate into the diagram model's relative coordinates and subtract
  * the context origin. Subclasses turn the results into constraints through toResult and
- * toResultBounds and override createChild or createChildWith, which return null here.
+ * toResultBounds and override createChild or createChildWith, which return null here. A subclass
+ * that needs the request while children are being added overrides getAddConstraintFor to choose
+ * the constraint or createAddedChild to choose the command.
  */
 package esign;
 
@@ -13,6 +15,14 @@
 public abstract class ContainerLayout extends ContainerEditPolicy {
 	protected EditCommand createChild(EditPart editPart_, Object obj) {
 		return null;
+	}
+	/**
+	 * Creates the command for one child that the given request adds to this container. The
+	 * constraint is the one returned by getAddConstraintFor. By default the request is ignored
+	 * and the work is left to createChild.
+	 */
+	protected EditCommand createAddedChild(SceneNode node_, EditPart editPart_, Object obj) {
+		return createChild(editPart_, obj);
 	}
 	protected EditCommand createChildWith(SceneNode node_,EditPart editPart_, Object obj) {
 	    return null;
@@ -29,14 +39,8 @@
 		for(int i=0;i<list.size();i++){
 			
 			ElementContainer child = (ElementContainer)list.get(i);
-			IntRectangle newBounds = child.getOwner().getBounds().copy();
-			child.getOwner().translateToAbsolute(newBounds);
-			newBounds = node.transform(newBounds);
-			getDiagramModel().translateToRelative(newBounds);
-			getDiagramModel().translateFromParent(newBounds);
-			newBounds.moveBy(getContext().negated());
-			Object obj1 = toResultBounds(newBounds);
-			cc.add(createChild(child, obj1));
+			Object obj1 = getAddConstraintFor(node, child);
+			cc.add(createAddedChild(node, child, obj1));
 		}
 		return cc.simplify();
 	}
@@ -58,7 +62,7 @@
 		BoxRect boxRect = new BoxRect(originBounds);
 		part.getOwner().translateToAbsolute(boxRect);
 		IntRectangle boxRect2 = container.transform(boxRect);
-		// Unlike createAddCommand, this writes the transformed absolute rectangle back to the
+		// Unlike getAddConstraintFor, this writes the transformed absolute rectangle back to the
 		// child's owner before the rectangle is made relative.
 		part.getOwner().setBounds(boxRect2);
 		getDiagramModel().translateToRelative(boxRect2);
@@ -66,6 +70,20 @@
 		boxRect2.moveBy(getContext().negated());
 		Object obj = toResultBounds(boxRect2);
 		return obj;
+	}
+	/**
+	 * Returns the constraint for one child that the given request adds to this container. By
+	 * default a copy of the owner's bounds is transformed by the request and mapped into the
+	 * diagram model's local coordinates; the owner itself is not changed.
+	 */
+	protected Object getAddConstraintFor(SceneNode node_, ElementContainer child_) {
+		IntRectangle newBounds = child_.getOwner().getBounds().copy();
+		child_.getOwner().translateToAbsolute(newBounds);
+		newBounds = node_.transform(newBounds);
+		getDiagramModel().translateToRelative(newBounds);
+		getDiagramModel().translateFromParent(newBounds);
+		newBounds.moveBy(getContext().negated());
+		return toResultBounds(newBounds);
 	}
 	protected abstract Object toResult(IntPoint point_);
 	protected abstract Object toResultBounds(IntRectangle bounds_);
